The shared home launch in the tests only counts as settled once matches, series and films are all non-empty and the account check has gone out. A test of a home with an empty catalog or no matches can never meet that condition. Let a test state which of these loads it expects to land, while launches that state nothing keep waiting for all four.

Today `launch` builds the home and hands `StandIn.settle(30_000)` one fixed condition made of four parts: `latestMatches` is not empty, `seriesCatalog` is not empty, `vodCatalog` is not empty, and some request starts with `/player_api.php?username=`. The parts are joined with `&&`, so non-empty content stands in for "the load has finished". That holds for a full data set, but it rules out the empty states, which a home test should also be able to reach.

Take a test whose stand-in serves no series. Matches, films and the account request all arrive, yet `RenbeLioCache.seriesCatalog.isNotEmpty()` stays false, so the whole condition stays false for the full 30_000 limit, which is probably in milliseconds. Whether `settle` then fails or merely returns late still has to be checked, but neither outcome is useful to the test. With the new parameter the test passes `awaited = Load.values().toSet() - Load.SERIES`, and the condition becomes true as soon as the other three loads are in. A plain `launch(s)` still evaluates the same four checks in the same order, because `Load.values()` follows declaration order and `all` stops at the first false, just as `&&` does.

I name the loads in an enum, `Load`, where each constant carries its own `landed` check. One boolean parameter per load would also work, but it would put four flags in the signature and make calls hard to read. Letting the test pass its own lambda would be more open, but each test would then repeat the request prefix and the cache properties that `launch` exists to hide. A set of named loads keeps those details in one place, and subtracting one constant says exactly which load the test does without.

The new parameter comes last and defaults to every load, so calls that pass only the stand-in, or the stand-in and an intent, compile and wait as they do now. One limit remains and belongs in the comment: leaving a load out means that `launch` does not wait for it at all, not that it waits for an empty answer. The home may therefore still be working on that load when `launch` returns, and a test that asserts on the empty state should settle on what the screen shows for it. An empty set is satisfied at once, which follows from `all` on an empty collection and suits a test that looks at the home before anything arrives.

A test should pin down two things. With an empty series file and `Load.SERIES` left out, `launch` should return with matches and films present and `seriesCatalog` empty, provided the cache starts the test empty. With no third argument, all four checks should hold on return, so that the default cannot quietly become weaker.

@@ -31,6 +31,21 @@
 /** Shared steps of the home tests: the session and cache as the splash leaves them, then the home. */
 internal object HomeTestKit {
 
+    /** The loads the home starts by itself; [landed] tells whether the load has brought something in. */
+    enum class Load(val landed: (HomeActivityTonnySlc, StandIn) -> Boolean) {
+        /** The matches of the home page. */
+        MATCHES({ a, _ -> a.latestMatches.isNotEmpty() }),
+
+        /** The series half of the catalog prefetch. */
+        SERIES({ _, _ -> RenbeLioCache.seriesCatalog.isNotEmpty() }),
+
+        /** The film half of the catalog prefetch. */
+        VOD({ _, _ -> RenbeLioCache.vodCatalog.isNotEmpty() }),
+
+        /** The account check; landed once its request has reached the server. */
+        ACCOUNT({ _, s -> s.server.requests.any { it.startsWith("/player_api.php?username=") } })
+    }
+
     fun idle(d: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).let { if (d.isZero) it.idle() else it.idleFor(d) }
 
     /** What the splash does for a signed-in session: panel bootstrap into the session, cache bootstrap. */
@@ -39,13 +54,19 @@
         if (cache) RenbeLioCache.bootstrap(session.username, session.password) { _, _ -> }
     }
 
-    /** Starts the home and lets its loads (matches, catalog prefetch, account check) land. */
-    fun launch(s: StandIn, intent: Intent? = null): HomeActivityTonnySlc {
+    /**
+     * Starts the home and lets its loads (matches, catalog prefetch, account check) land.
+     *
+     * A test that serves one of them empty leaves it out of [awaited], since it would never count as landed.
+     * A load left out is not waited for at all: it may still be running when this returns.
+     */
+    fun launch(
+        s: StandIn,
+        intent: Intent? = null,
+        awaited: Set<Load> = Load.values().toSet()
+    ): HomeActivityTonnySlc {
         val a = Robolectric.buildActivity(HomeActivityTonnySlc::class.java, intent).setup().get()
-        StandIn.settle(30_000) {
-            a.latestMatches.isNotEmpty() && RenbeLioCache.seriesCatalog.isNotEmpty() && RenbeLioCache.vodCatalog.isNotEmpty() &&
-                s.server.requests.any { it.startsWith("/player_api.php?username=") }
-        }
+        StandIn.settle(30_000) { awaited.all { it.landed(a, s) } }
         return a
     }
 
